A caller of queryApplyPre in the portfolio buy flow learns less than a caller of the other requests. The result arrives in two separate callbacks, with no sign of when both parts are in or whether they came from the cache, and a failure arrives without its error text.

Let a caller that wants it find out, for each result, that both parts have been handed over and whether they were cached, and, for a failure, the error text. This lets a screen wait for complete data and show a real message. Existing calls must keep compiling and receive exactly what they do today.

queryApplyPre receives everything I need from the service and then throws part of it away. onRpcSuccess gets a TransPreResp and an isCache flag, but only the two fields of the response travel on, through two overloads of onQueryApplyPreSuccess. onRpcFail gets errorMsg and calls onQueryApplyPreFail() with no argument. The header comment says that applyInit, listPaymentAccount and queryMarkRates hand over the caller's own adapter, so their callers see isCache and the error text directly. This request is the odd one out.

The split success is awkward as well. The comment inside onRpcSuccess warns that a callback needing both parts must not act until the second call. So a caller has to know the order of the two overloads and treat the transactionConfigResp one as an end marker. That works only as long as the order holds, and nothing in the callback's shape says so. A distinct signal after the second part states the same thing openly.

The obvious home for this would be QueryApplyPreCallback itself, with an extra method or a parameter on the failure. But that type belongs to PortfolioApplyPreContract, and PortfolioBuyPresenter implements it anonymously when it calls queryApplyPre. A new abstract method there would break that class and probably other implementers. I could also accept an RpcCallbackAdapter<TransPreResp> and pass it through, as the other requests do, but a caller would then have to unpack the response itself and give up the contract callback it already has.

So I leave the contract alone and let the caller pass a second, optional collaborator. A small nested interface, ApplyPreOutcomeListener, has one method for a complete delivery, carrying isCache, and one for a failure, carrying the text. A three-argument queryApplyPre takes it alongside the usual callback. The two-argument method stays with the same signature and return type and delegates with a listener that does nothing. That keeps a single place that talks to queryTransPre, with no null checks in the result handling.

Order matters here. The listener has to be told after both onQueryApplyPreSuccess calls, otherwise its signal means nothing, and on failure I also tell it after onQueryApplyPreFail(), so the rule is the same in both cases: the callback first, the listener last. If the callback throws while it handles a part, the listener is not told, which is right, because the delivery did not complete.

Take a cached answer, onRpcSuccess(result, true). Today the callback gets result.transPreInfo, then result.transactionConfigResp, and the value true is lost. With the three-argument form the same two calls happen in the same order and then onApplyPreDelivered(true) follows. Take onRpcFail("timeout"): today only onQueryApplyPreFail() runs and the word is gone; afterwards onApplyPreFailed("timeout") comes right behind it. Through the two-argument form both cases look to the callback just as they do now.

The isCache flag suggests that one request can probably succeed twice, first from the cache and then from the network; whether queryTransPre really does so still has to be checked in the service. I therefore word the interface so that the delivery signal comes once per result and not once per request. A caller that wants fresh data only can then wait for false. The request itself stays as it is: the user id and the fixed "1" go out unchanged, and the service's Disposable is still what comes back from either form.

The comments have to follow. The header should say how to get the two values that the contract callback lacks, and the sentence about the dropped error text now belongs to the two-argument form only. A test should pin down the sequence for a success, with transPreInfo, transactionConfigResp and then the delivery signal with the right flag, and the sequence for a failure, with the text passed on untouched. It should also check that a two-argument call gives its callback the same calls as before.

@@ -2,7 +2,8 @@
  * Groups the requests of a portfolio buy flow. applyInit, listPaymentAccount and queryMarkRates
  * hand the caller's own RpcCallbackAdapter straight to the service, so the caller gets isCache and
  * the error text directly. queryApplyPre alone wraps the result into a PortfolioApplyPreContract
- * callback. Every method returns the service's Disposable.
+ * callback, which carries neither; a caller that wants them passes an ApplyPreOutcomeListener too.
+ * Every method returns the service's Disposable.
  */
 package com.miratia.client.trade.trade.interactor;
 
@@ -22,6 +23,33 @@
 public class PortfolioBuyInteractor {
 
     /**
+     * Told how a queryApplyPre request went, always after the QueryApplyPreCallback has been served.
+     */
+    public interface ApplyPreOutcomeListener {
+
+        /**
+         * Both parts of one result have reached the callback. Called once per result, so a cached
+         * result and a fresh one are reported separately.
+         */
+        void onApplyPreDelivered(boolean isCache);
+
+        /**
+         * The request failed; errorMsg is the service's text, unchanged.
+         */
+        void onApplyPreFailed(String errorMsg);
+    }
+
+    private static final ApplyPreOutcomeListener IGNORE_OUTCOME = new ApplyPreOutcomeListener() {
+        @Override
+        public void onApplyPreDelivered(boolean isCache) {
+        }
+
+        @Override
+        public void onApplyPreFailed(String errorMsg) {
+        }
+    };
+
+    /**
      * Pass-through: the caller's adapter and request go to TransRpcService unchanged, so the
      * caller owns all event handling.
      */
@@ -30,10 +58,19 @@
     }
 
     /**
-     * Sends the user id with the fixed second argument "1". Start and failure reach the callback,
-     * and failure drops its error text.
+     * Start, both result parts and failure reach the callback; isCache and the error text are
+     * dropped. The three-argument form reports them.
      */
     public Disposable queryApplyPre(String userId, final PortfolioApplyPreContract.QueryApplyPreCallback callback){
+        return queryApplyPre(userId, callback, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Sends the user id with the fixed second argument "1". The callback gets the same calls as in
+     * the two-argument form, and the listener is told after it.
+     */
+    public Disposable queryApplyPre(String userId, final PortfolioApplyPreContract.QueryApplyPreCallback callback,
+                                    final ApplyPreOutcomeListener listener){
         return TransRpcService.queryTransPre(new RpcCallbackAdapter<TransPreResp>() {
             @Override
             public void onRpcStart() {
@@ -47,11 +84,13 @@
                 // not act until the second call.
                 callback.onQueryApplyPreSuccess(result.transPreInfo);
                 callback.onQueryApplyPreSuccess(result.transactionConfigResp);
+                listener.onApplyPreDelivered(isCache);
             }
 
             @Override
             public void onRpcFail(String errorMsg) {
                 callback.onQueryApplyPreFail();
+                listener.onApplyPreFailed(errorMsg);
             }
         }, userId, "1");
     }
